When the device is offline, tapping follow in the fans or followed list, or confirming an unfollow, still fires a relation request that cannot succeed. The screen itself never tells the user why the row does not change. The user should get the usual "network unavailable" message, and no request should go out. Online behaviour and click statistics should stay as they are.

The follow branch of the button handler calls focusAsync directly, with code 3101 for the fans list and 3102 for the followed list, and never looks at the connection. The unfollow callback has the same gap: it picks up the row at selectedPosition and goes on to its request. Offline, neither can do anything useful, and nothing at these two points explains that to the user. Whether RelationManager reports such a failure in some readable way still has to be checked, but I don't want the explanation to depend on it.

I want one small private check that returns true when NetworkUtils.isNetworkConnected() does, and otherwise shows the net_is_invalid_tip toast and returns false. Both the follow tap and the confirmed unfollow can ask it just before they send. One check at the top of the button handler would be shorter, but it would not be enough: the confirmation dialog can stay open while the connection drops, so the unfollow has to be checked when it is confirmed. Checking at the point of sending also leaves the opening of the dialog and its "关注-点击取关" report alone.

The click report needs some care. In the fans list, "粉丝-点击关注" is sent right after the request and describes the tap, not its outcome. If I simply returned early when offline, those taps would vanish from the statistics. So only the request sits behind the check, and the report follows it unconditionally for queryType 2. The two focusAsync calls differ only in their code, so they collapse into one call with the code chosen by queryType. The followed list sends no report on this branch today, and I keep it that way.

Take a fans-list row at position 3 that is not followed yet, with the device offline. Today the tap calls focusAsync with 3101 and position 3, then reports the click. With the check in place the toast appears, focusAsync is not called, and the click is still reported. Online, the same tap sends 3101 with position 3 and then reports, in the same order as now. In the followed list the online tap still sends 3102. For an unfollow confirmed offline, the callback shows the toast and returns null before it even reads the row, which is the same value the Kotlin callback receives already.

The check only knows whether a connection exists. A connected device with an unreachable server still sends the request and takes the existing path. A tap made offline is not queued, so the user taps again once back online. Tests should pin down that no relation request leaves in either list when offline, that the toast appears once per attempt, that the fans-list click is reported in both states, and that an unfollow dialog opened online but confirmed offline sends nothing.

@@ -125,7 +125,24 @@
         return loadingDialog;
     }
 
+    /**
+     * Tells whether a follow or unfollow request can be sent now. When offline, the user sees the
+     * network tip and the caller must not send the request.
+     */
+    private boolean checkNetworkWithTip() {
+        if (NetworkUtils.isNetworkConnected()) {
+            return true;
+        }
+        TipToast.showMessage(App.getContext(), ResourceProvider.getInstance().getString(R.string.net_is_invalid_tip));//网络不可用
+        return false;
+    }
+
     private Unit unfollowSelected() {
+        // Checked here and not when the dialog opens, because the connection may drop while the
+        // dialog is showing.
+        if (!checkNetworkWithTip()) {
+            return null;
+        }
         // Uses the row saved by the last onFocusClick.
         UserFlags item = displayList.get(selectedPosition);
         // The request code differs by list type and matches the two unfollow event ids that
@@ -274,13 +291,16 @@
                     ReportUtil.trackViewClick(view, "关注-点击取关");
                 }
             } else {
+                if (checkNetworkWithTip()) {
+                    // 3101 (fans list) and 3102 (followed list) are the follow codes matching the
+                    // follow events in onEvent; the position is passed so that the result can
+                    // update this row.
+                    int requestCode = queryType == 2 ? 3101 : 3102;
+                    RelationManager.getInstance().focusAsync(userFlags.userId, requestCode, position, null);
+                }
+                // The tap itself is reported even when offline.
                 if (queryType == 2) {
-                    // 3101 and 3102 are the follow codes matching the follow events in onEvent;
-                    // the position is passed so that the result can update this row.
-                    RelationManager.getInstance().focusAsync(userFlags.userId, 3101, position, null);
                     ReportUtil.trackViewClick(view, "粉丝-点击关注");
-                } else {//查看关注列表
-                    RelationManager.getInstance().focusAsync(userFlags.userId, 3102, position, null);
                 }
             }
         }
